The download screen accepts only a knowledge id, so its title cannot show the item's name until the load delivers it, even when the caller already knows it. Let callers optionally pass the name for immediate display. Callers passing only the id must see no difference.

KNOWLEDGEID is the screen's documented intent extra, and initData reads it, stores it in knowledgeId and goes straight to mPresenter.loadData. Nothing in that stretch touches kmNameTextView, so the title has to wait for the load. If the load is slow or brings nothing back, the user has no hint of which item was opened. That wait is avoidable: the document list opens this screen from a document whose id it already holds, and it probably has the name at hand too.

The simplest fit is a second, optional string extra, KNOWLEDGENAME, next to the existing one. It travels the same way as the id, and initData is already the place that reads the intent. I could build a partial KmKnowledgeDetail and push it through the normal display path, but that would offer a download row for an item whose file URL is still unknown. Setting only the text avoids that.

Order matters. The name goes in before loadData is called, so even if the presenter answers synchronously the loaded name comes last and wins over a stale one from the caller. A missing or empty extra must leave the view alone, because setting null or "" would wipe whatever text the layout gives it. The intent stays with the activity when it is recreated, so the name should appear again in that case without saving any state.

With the id "km-001" and no name, initData today leaves the title untouched and loads "km-001", and it does the same afterwards. With "km-001" plus the name "Safety manual", the name is ignored today; with the new handling the title reads "Safety manual" before the load begins. A test should pin down both cases, an empty name behaving like an absent one, and a loaded name replacing the one passed in. Existing callers need no change; they can add the name when it suits them.

@@ -43,6 +43,12 @@
      * Intent extra key under which callers pass the knowledge id that initData reads.
      */
     public static final String KNOWLEDGEID = "knowledgeId";
+    /**
+     * Optional intent extra key under which callers that already know the item's name can pass it.
+     * The name is only a placeholder for the title until the loaded detail arrives; it has no
+     * effect on which item is loaded.
+     */
+    public static final String KNOWLEDGENAME = "knowledgeName";
     String knowledgeId;
     private ImageView kmCoverImageView;
     private TextView kmNameTextView;
@@ -89,6 +95,12 @@
         // May be null if the caller set no extra; it is kept in the field because a delete reloads
         // with the same id.
         knowledgeId = getIntent().getStringExtra(KNOWLEDGEID);
+        // Shown before the load starts, so the name from the loaded detail always replaces it in
+        // showKnowledge. Without the extra, or with an empty one, the title view is left as it is.
+        String knowledgeName = getIntent().getStringExtra(KNOWLEDGENAME);
+        if (knowledgeName != null && !knowledgeName.isEmpty()) {
+            kmNameTextView.setText(knowledgeName);
+        }
         mPresenter.loadData(knowledgeId);
     }
 
